A search result can only be read in one go. The binding always creates a new object per row, and the only ready-made field list covers all fourteen columns. When the conversation columns come from one query and the profile columns from another, the caller ends up with two half-filled objects and has to copy properties across by hand.

Let callers read a row into a result object they already have, and offer ready-made field lists for the conversation columns and the profile columns. Existing full reads and the full field list must behave exactly as today.

Today extractObject does two jobs in one body. It calls cls.newInstance(), then loops over fields and assigns one property per column, and finally returns the instance. The loop already copes with a partial list, because col.index selects the property and i only tracks the column position. What is missing is a way to aim that loop at an object that already exists.

The gap matters for a search result because its columns fall into two groups. Numbers 1 to 7 are id, count, plaintext, msgType, chatId, createdAt and roomType, which describe the conversation or message that matched. Numbers 8 to 14 run from pubkey through nameLatin and describe who is on the other side. It is probably natural to fetch those groups with separate queries, and the present code gives no help with joining the two halves.

Take a result that a first query has filled with id "m1", count 3 and chatId "c9". A second query returns pubkey "k1", name "team", a Null display_name, picture "p.png", a Null type, a Null alias and name_latin "team". Under the present lines, extractObject with those seven fields returns a second object: it has pubkey, name, picture and nameLatin, but its id, count and chatId are whatever the constructor gives. The caller must then copy four values over, and must remember that a Null column should not wipe anything out.

With the loop available on its own, the same row goes straight into the first object. It keeps id "m1", count 3 and chatId "c9", because none of those fields is in the list. It gains the pubkey, the name, the picture and the Latin name. displayName, type and alias stay as they were, because their branches skip the assignment on Null.

I therefore split the body at the point where the instance exists. extractObject keeps creating the object and hands it to a new function, fillObject, which takes the target, the fields and the prepared statement. The read branches move to the target parameter without any change to their conditions or getters, so there is still only one set of read branches to maintain. A separate function with its own when block for the profile columns would be shorter to introduce, but it would duplicate the mapping from number to property, and that mapping already has to be kept in step in several places.

I also considered having callers extract a second object and adding a merge of two results. That needs a rule for telling a property that was never read from one that was read and happens to hold its constructor value, and a finished object no longer carries that information. Inside the read loop the question does not arise, since the field list says what was selected and O(i) says whether the column is Null.

The Null behaviour deserves a clear statement, because its meaning widens. The comment in the id branch says the property keeps its constructor value, which is only true for a fresh object. For a target that already has values, the property keeps whatever it held before, so I reword the comment to cover both cases. This also means that a Null in the database does not clear an older value in the target. For completing a result that is the useful outcome, and a caller who wants a clean read still has extractObject.

count, msgType and roomType are different. Their branches call getInt without looking at O(i), so they overwrite the property every time they are listed. If fields is roomType followed by name and the row is Null and "team", name becomes "team" and roomType becomes whatever getInt returns for a Null, which is probably 0, even if the target held 2 before. Adding a Null check there would make the function more uniform, but it would also change what extractObject yields for objects whose constructor sets another default. I leave those branches alone and document the rule: leave these fields out when the query has no value for them.

That rule is easier to follow with ready-made lists. profileFields returns numbers 8 to 14, which contain none of the three Integer columns that overwrite unconditionally, so it is safe to use on an object that is already filled. conversationFields returns numbers 1 to 7 and suits the first query. I place type in the profile list because its number lies between picture and alias; whether it describes the profile or the kind of hit should be confirmed with whoever writes the queries.

With two partial lists in place, a third hand-written list of all fields would be one more thing to forget when a column is introduced. allFields can be conversationFields() + profileFields(), because the split falls between roomType and pubkey and the concatenation keeps number order. The result is still a new array on each call, since plus on arrays allocates one. SearchTaskRunnable calls allFields(), and it keeps getting the same fourteen fields in the same order with the same array type.

For a full read nothing moves either. With allFields, column 4 still lands in chatId and column 13 in nameLatin, because i starts at 0 and advances once per field exactly as before. The final not-null assertion on newInstance becomes unnecessary: fillObject takes a non-null target, and cls.newInstance() either returns an object or throws. I keep the signature of extractObject untouched, as it is an override.

Some comments have to follow the code. The file header says the read branches are in extractObject and that a new column means touching allFields; both statements become wrong. The note on nameLatin, which explains what a fifteenth column needs, also points at allFields and should point at the partial list instead. The explanation of i and col.index belongs with the loop, so it moves to fillObject, while extractObject keeps the remark about column positions.

I mark the new functions @JvmStatic, as allFields already is, so that Java callers can reach them in the same way. I leave out an offset for the first column. A query that feeds fillObject can select exactly the listed fields, and since pubkey comes first in profileFields, a caller can probably read it at position 0 to find the matching target before filling it.

A test should pin four things. allFields must equal the two partial lists joined, with index values 1 to 14 in order. Filling an existing object with profileFields must leave id, count and chatId alone, and a Null display_name must keep the previous displayName. A listed roomType must overwrite the old value. Finally, extractObject with allFields must give the same property values as before for a row that mixes Null and non-null columns.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchConversionResultDto objects to a fourteen-column row through ObjectBinding. Each
  * ColumnField number from 1 to 14 is the key shared by the ColumnDef registration in init, the
- * read branches in extractObject and the write branches in bindField. Adding or renumbering a
- * column therefore means changing all three, and allFields as well. Every Text column and
+ * read branches in fillObject and the write branches in bindField. Adding or renumbering a
+ * column therefore means changing all three, and conversationFields or profileFields as well,
+ * which together make up allFields. Every Text column and
  * created_at may be null in both directions. count, msg_type and room_type are read and written
  * without any null handling.
  */
@@ -102,7 +103,8 @@
     )
     /**
      * This is the highest field number. A fifteenth column needs a new number, a ColumnDef in
-     * init, branches in both when blocks and an entry in allFields.
+     * init, branches in both when blocks and an entry at the end of profileFields, from which
+     * allFields picks it up.
      */
     @JvmField val nameLatin = ColumnField<SearchConversionResultDto>(
         "name_latin",
@@ -151,10 +153,10 @@
     }
 
     /**
-     * Creates R with its no-argument constructor and fills it from the result columns in the order
-     * of fields. i counts columns from 0 and col.index selects the property, so any subset of
-     * fields in any order works as long as the query's columns follow that same order. With
-     * allFields, column 4 (chat_id) lands in chatId and column 13 (name_latin) lands in nameLatin.
+     * Creates R with its no-argument constructor and lets fillObject read the result columns into
+     * it, in the order of fields. With allFields, column 4 (chat_id) lands in chatId and column 13
+     * (name_latin) lands in nameLatin. Use fillObject directly to complete an object that already
+     * exists.
      */
     override fun <R : SearchConversionResultDto> extractObject(
         fields: Array<ColumnField<SearchConversionResultDto>>,
@@ -162,76 +164,97 @@
         cls: Class<R>
     ): R {
         val newInstance = cls.newInstance()
+        fillObject(newInstance, fields, preparedStatement)
+        return newInstance
+    }
+
+    /**
+     * Reads the current row of preparedStatement into target, which may already hold values from
+     * another query. Only the properties selected by fields are touched. i counts columns from 0
+     * and col.index selects the property, so any subset of fields in any order works as long as
+     * the query's columns follow that same order.
+     *
+     * A Null in a Text column or in created_at leaves the property of target as it is. count,
+     * msg_type and room_type overwrite the property every time they are listed, so leave them out
+     * of fields when the query has no value for them.
+     */
+    @JvmStatic
+    fun fillObject(
+        target: SearchConversionResultDto,
+        fields: Array<ColumnField<SearchConversionResultDto>>,
+        preparedStatement: PreparedStatement
+    ) {
         var i = 0
         for (col in fields){
             when(col.index){
                 1 ->{
                     // Nullable columns compare O(i) with ColumnType.Null first. On Null the
-                    // assignment is skipped and the property keeps its constructor value.
-                    if (preparedStatement.O(i) != ColumnType.Null) {
-                        newInstance?.id = preparedStatement.getText(i)
+                    // assignment is skipped and the property keeps the value it had before, which
+                    // is the constructor value for an object made by extractObject.
+                    if (preparedStatement.O(i) != ColumnType.Null) {
+                        target.id = preparedStatement.getText(i)
                     }
                 }
                 2 -> {
                     // count, msgType and roomType are read with getInt and have no Null check.
-                    newInstance?.count = preparedStatement.getInt(i)
+                    target.count = preparedStatement.getInt(i)
                 }
                 3 -> {
                     if (preparedStatement.O(i) != ColumnType.Null) {
-                        newInstance?.plaintext = preparedStatement.getText(i)
+                        target.plaintext = preparedStatement.getText(i)
                     }
                 }
                 4 -> {
-                    newInstance?.msgType = preparedStatement.getInt(i)
+                    target.msgType = preparedStatement.getInt(i)
                 }
                 5 -> {
                     if (preparedStatement.O(i) != ColumnType.Null) {
-                        newInstance?.chatId = preparedStatement.getText(i)
+                        target.chatId = preparedStatement.getText(i)
                     }
                 }
                 6 -> {
                     if (preparedStatement.O(i) != ColumnType.Null) {
                         // createdAt is the only Integer column that has the Null check, and it is
                         // read with getLong.
-                        newInstance?.createdAt = preparedStatement.getLong(i)
+                        target.createdAt = preparedStatement.getLong(i)
                     }
                 }
                 7 -> {
-                    newInstance?.roomType = preparedStatement.getInt(i)
+                    target.roomType = preparedStatement.getInt(i)
                 }
                 8 -> {
                     if (preparedStatement.O(i) != ColumnType.Null) {
-                        newInstance?.pubkey = preparedStatement.getText(i)
+                        target.pubkey = preparedStatement.getText(i)
                     }
                 }
                 9 -> {
                     if (preparedStatement.O(i) != ColumnType.Null) {
-                        newInstance?.name = preparedStatement.getText(i)
+                        target.name = preparedStatement.getText(i)
                     }
                 }
                 10 -> {
                     if (preparedStatement.O(i) != ColumnType.Null) {
-                        newInstance?.displayName = preparedStatement.getText(i)
+                        target.displayName = preparedStatement.getText(i)
                     }
                 }
                 11 -> {
                     if (preparedStatement.O(i) != ColumnType.Null) {
-                        newInstance?.picture = preparedStatement.getText(i)
+                        target.picture = preparedStatement.getText(i)
                     }
                 }
                 12->{
                     if (preparedStatement.O(i) != ColumnType.Null) {
-                        newInstance?.type = preparedStatement.getText(i)
+                        target.type = preparedStatement.getText(i)
                     }
                 }
                 13->{
                     if (preparedStatement.O(i) != ColumnType.Null) {
-                        newInstance?.alias = preparedStatement.getText(i)
+                        target.alias = preparedStatement.getText(i)
                     }
                 }
                 14->{
                     if (preparedStatement.O(i) != ColumnType.Null) {
-                        newInstance?.nameLatin = preparedStatement.getText(i)
+                        target.nameLatin = preparedStatement.getText(i)
                     }
                 }
             }
@@ -239,7 +262,6 @@
             // column position.
             i++
         }
-        return newInstance!!
     }
 
     /**
@@ -353,6 +375,15 @@
      */
     @JvmStatic
     fun allFields(): Array<ColumnField<SearchConversionResultDto >>{
+        return conversationFields() + profileFields()
+    }
+
+    /**
+     * Returns a new array of fields 1 to 7 in number order: id, count, plaintext, msg_type,
+     * chat_id, created_at and room_type. These describe the conversation or message that matched.
+     */
+    @JvmStatic
+    fun conversationFields(): Array<ColumnField<SearchConversionResultDto>> {
         return arrayOf(
           id,
           count,
@@ -360,7 +391,18 @@
           msgType,
           chatId,
           createdAt,
-          roomType,
+          roomType
+        )
+    }
+
+    /**
+     * Returns a new array of fields 8 to 14 in number order: pubkey, name, display_name, picture,
+     * type, alias and name_latin. All of them are nullable Text columns, so passing this list to
+     * fillObject never replaces a value of the target with a Null from the row.
+     */
+    @JvmStatic
+    fun profileFields(): Array<ColumnField<SearchConversionResultDto>> {
+        return arrayOf(
           pubkey,
           name,
           displayName,
